The picture feed never notices that it has reached the end. Pulling up for more keeps sending requests after the server has returned its last page. When a page comes back empty the stored cursor does not move, so every further pull asks for exactly the same thing again, shows the load dialog and adds nothing. The feed should recognise a final page, whether short or empty, and stop offering load-more. It should tell the user once when their own load-more reaches the end, and allow loading again after a pull-to-refresh.

Today `initData` posts a request with `PageSize` fixed at the string "10". In the response it appends whatever rows arrive to `list`. If the page has at least one row, it moves the cursor field `time` to the last row's `CreateDate`. Nothing looks at how many rows came back. `initView` switches load-more on with `setEnableLoadmore(true)`, and nothing ever switches it off, so the footer stays available for as long as the screen is open.

The cursor logic makes this worse. A non-empty page moves `time`, but an empty page leaves it unchanged, as the field's own comment says. Once the server runs out of topics, every later load-more sends the same `CreateDate`, receives the same empty page and changes nothing. The user still sees the load dialog each time, and the server answers an identical request again and again. There is also no signal at all that the feed is exhausted.

The server takes a page size and returns at most that many rows. A page shorter than the size asked for is therefore the last one, and that is the only end-of-feed signal available. The response carries no total count that I can rely on, so row count against page size is the natural test. To keep the threshold and the request parameter from drifting apart, I give the page size a name, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`. The wire value stays "10", so the request is unchanged.

When a response holds fewer than `PAGE_SIZE` rows, `onResponse` calls `smartRefreshLayout.setEnableLoadmore(false)`. A null data list counts as zero rows and an empty one does too, so both end the feed. I use the same call that `initView` already makes, only with the opposite value. I considered a separate boolean field that the load-more listener would check, but the layout does not invoke `loadmoreListener` while load-more is disabled. A second flag would only duplicate state that the layout already holds, and the two could fall out of step.

`initData` has always taken a `type` argument that nothing reads: 0 from `onCreate` and from refresh, 1 from load-more. It is exactly what I need to decide whether to speak up. When the first load or a refresh returns a short page, the user sees the whole feed and has not asked for more, so a toast would be noise. When their own load-more reaches the end, they should hear that nothing more is coming. So the toast "没有更多内容了" appears only when `type == 1`, through the same `ToastUtil.getInstance()._short` call the error path already uses. The parameter is already final, so the anonymous callback can read it.

Refresh has to undo the switch. `refreshListener` clears the list and requests again with an empty `CreateDate`. Before that request it now calls `setEnableLoadmore(true)`. If the refreshed feed is still short, the response switches load-more off again. If it is a full page, paging continues from the new cursor. Turning it on before the request rather than after the response keeps the rule in one place: only a response turns load-more off, and only a refresh turns it back on.

In `onResponse`, the check comes right after the rows are appended and before the cursor is computed. That order matters for the existing exception handling. If `topicList` itself is null, `getData()` throws before the check, the catch logs it, and load-more keeps whatever state it had. That is the right outcome, because a broken response says nothing about the end of the feed. If `timet` throws on a bad `CreateDate`, the end-of-feed decision has already been recorded, so a short page still ends the feed even though the cursor could not be moved.

Take a feed with seven topics. Today the first load appends seven rows and moves `time` to the seventh row's date, and load-more stays on. Each pull sends that date back, probably gets an empty page, leaves `time` where it was and can be repeated forever. With the new lines, the first response counts 7, which is below 10. Load-more is switched off straight away, with no toast because `type` is 0, and the footer no longer offers another page.

Now take a feed of twenty-three topics. The first two loads return 10 rows each, and load-more stays on as before. The third request is a load-more and returns 3 rows. They are appended and the cursor moves exactly as today. Then, since 3 is below 10 and `type` is 1, load-more is switched off and the user sees the end-of-feed toast. A pull-to-refresh then switches it back on and starts again from the first page.

One extra round trip remains when the feed length is an exact multiple of ten. The last full page cannot be told apart from a middle one, so load-more stays on, and the next pull returns zero rows. That response switches load-more off and shows the toast. Without a total from the server this is the best the client can do, and it costs one request instead of an endless series.

The stale cursor is harmless with the new lines. A refresh whose page is empty leaves `time` holding the old cursor, because the empty-page rule is unchanged. That same empty page also switches load-more off, so the old cursor is never sent until a later refresh brings rows and replaces it. The `time` field's comment gets a sentence saying so, and the class header and the `initData` comment now state the end-of-feed rule and what `type` is used for.

Calling `setEnableLoadmore` from `onResponse` assumes the callback runs on the main thread. The same callback already dismisses the dialog and calls `adapter.notifyDataSetChanged()`, so OkHttpUtils probably delivers it there. `finishLoadmore` is still called right after the request is queued, exactly as before. I am not moving it, because that change belongs to the pending-indicator behaviour rather than to end-of-feed handling.

One race stays as it is. If the user refreshes while a load-more is still in flight, the late load-more response is appended to the refreshed list today. With the new lines it could also switch load-more off for that list if its page was short. That needs request tracking that `initData` does not have, and fixing it here would change which rows end up in the list, so I am leaving it alone. The next refresh restores load-more anyway.

A test should pin down several cases. A response with 10 rows leaves load-more enabled. Responses with 9, 0 or null rows disable it. The toast appears for a short page only when `type` is 1. A refresh re-enables load-more before its request goes out. A response whose JSON parses to null does not change the load-more state. The request must still send `PageSize` as "10", `TId` as "4001" and the same `CreateDate` values as before.

@@ -2,7 +2,9 @@
  * Shows a paged feed of topics with TId 4001 in a pull-to-refresh list and routes taps inside each
  * row to the matching action. initData posts a request for a page of 10 rows, appends the parsed
  * rows to the shared list and stores the last row's CreateDate, formatted by timet, as the cursor
- * for the next load-more. Pull-to-refresh clears the list and requests again with an empty date.
+ * for the next load-more. A page with fewer rows than were asked for is the end of the feed: load
+ * more is switched off, and a load-more that reaches it tells the user so. Pull-to-refresh clears
+ * the list, switches load-more back on and requests again with an empty date.
  * Taps on image views open a full-screen preview at the tapped index; other taps post a like, a
  * follow or a delete, or open another screen, and like and follow send users with no stored Ucode
  * to login instead. initView must run before initData, because the request reads Ucode and shows
@@ -85,9 +87,15 @@
     /**
      * Paging cursor. It starts empty, and after each non-empty page it holds that page's last
      * CreateDate as formatted by timet, which load-more sends back as CreateDate. An empty page
-     * leaves it unchanged.
+     * leaves it unchanged; such a page also ends the feed, so the stale cursor is not sent again
+     * until a refresh brings new rows.
      */
     private String time = "";
+    /**
+     * Rows asked for per request. A response with fewer rows than this is treated as the last page
+     * and switches load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Current user's code, read from SharedPreferences in initView with an empty default. The like
      * and follow branches treat empty or null as logged out.
@@ -131,17 +139,19 @@
     }
 
     /**
-     * Posts the user code, the given time as CreateDate, a page size of 10 and TId 4001. The rows
-     * are appended rather than replacing the list, so refresh must clear the list first. The
+     * Posts the user code, the given time as CreateDate, a page size of PAGE_SIZE and TId 4001. The
+     * rows are appended rather than replacing the list, so refresh must clear the list first. The
      * parameter time shadows the field: the request sends the argument, and the response writes
-     * the field through the qualified name.
+     * the field through the qualified name. type is 0 for the first load and for refresh and 1 for
+     * load-more; a page shorter than PAGE_SIZE switches load-more off in every case, but only a
+     * load-more request shows the end-of-feed toast.
      */
     private void initData(String time, final int type) {
         dialogLoad.show();
         OkHttpUtils.post().url("https://api-dev.example/api/getTopicList")
                 .addParams("CurrentUCode", Ucode)
                 .addParams("CreateDate", time) //获取时间
-                .addParams("PageSize", "10")//获取条数
+                .addParams("PageSize", String.valueOf(PAGE_SIZE))//获取条数
                 .addParams("TId", "4001")
                 .build()
                 .execute(new StringCallback() {
@@ -164,6 +174,19 @@
 
                             if (topicList.getData() != null) {
                                 list.addAll(topicList.getData());
+                            }
+
+                            // A page shorter than PAGE_SIZE, including an empty or missing one, is
+                            // the last page the server has. Load-more is switched off so the footer
+                            // stops asking again with the same cursor; a refresh turns it back on.
+                            // Only a load-more request tells the user that the feed is over, and
+                            // this runs before timet so a bad CreateDate cannot hide the end.
+                            int count = topicList.getData() == null ? 0 : topicList.getData().size();
+                            if (count < PAGE_SIZE) {
+                                smartRefreshLayout.setEnableLoadmore(false);
+                                if (type == 1) {
+                                    ToastUtil.getInstance()._short(ImageBaoLiaoActivity.this, "没有更多内容了");
+                                }
                             }
 
                             // The cursor comes from the last row of this page, not of the whole
@@ -265,6 +288,8 @@
         adapter.setOnItemClicklistener(listener);
         recyclerView.setAdapter(adapter);
 
+        // Load-more starts on; a short page switches it off in initData and a refresh turns it on
+        // again.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         smartRefreshLayout.setOnLoadmoreListener(loadmoreListener);
@@ -290,9 +315,10 @@
 
     /**
      * Empties the list and redraws it before requesting with an empty CreateDate instead of the
-     * cursor; the new page's last row then replaces the cursor. finishRefresh runs as soon as the
-     * request is queued, so the refresh header closes before data arrives, and the load dialog
-     * covers the wait.
+     * cursor; the new page's last row then replaces the cursor. Load-more is switched back on
+     * before the request, since a refresh starts the feed over; if the new page is short the
+     * response switches it off again. finishRefresh runs as soon as the request is queued, so the
+     * refresh header closes before data arrives, and the load dialog covers the wait.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -300,13 +326,15 @@
 
             list.clear();
             adapter.notifyDataSetChanged();
+            smartRefreshLayout.setEnableLoadmore(true);
             initData("", 0);
             smartRefreshLayout.finishRefresh();
         }
     };
     /**
      * Sends the stored cursor so the next page is appended below the current rows. finishLoadmore
-     * is also called without waiting for the response.
+     * is also called without waiting for the response. The layout only calls this while load-more
+     * is enabled, so it stops once a short page has ended the feed.
      */
     OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
